The search screen fails without saying so. A network error on a search, cancel or rob is only printed to the log. A search the server refuses (non-zero result code) shows nothing, so the user sees an empty list that looks like "no waybills found". A refused rob is silent too, unlike a refused cancel, which shows the server's message. Users should get a short message whenever a request fails or is refused. A failure or refusal belonging to a search that a newer search has already replaced should still be ignored, as stale answers are today.

The presenter does three jobs: search, cancel and rob. Each one subscribes to a Flowable from the model and moves the reply to the main thread. Then it calls into the view only in narrow cases. In query, view.success is called when the result code is 0 and the reply belongs to the latest query. In cancel, the server message is always toasted and view.cancelSuccess follows on code 0. In rob, view.robSuccess is called on code 0. All three error consumers just call throwable.printStackTrace(), and the header comment says so: the view is never told of network errors.

That is where the problem comes from. The comment in query's error consumer admits that rows the activity cleared before querying stay empty on failure. So after a dropped connection the user stares at an empty list with no clue that anything went wrong. A non-zero result code on a query has the same effect, because the condition simply does not fire. Rob is worse in one way: a server refusal gives nothing at all, while cancel shows the server's message for the same kind of refusal.

The view already has a channel for this: showToast, which cancel calls with response.getResultMsg(), so it probably takes a String. I can reuse it without touching the contract or the activity. The activity constructs the presenter with itself as the view, and nothing about that call changes.

The part that needs care is the stale-query rule. Today the check is written as response.getResultCode() == 0 && query == queries. If I just added an else branch that toasts, a refused reply to an old query would toast even though a newer query has taken over. That is exactly the kind of stale answer the counter exists to suppress. So I nest the checks. The outer test is query == queries. Inside it, code 0 calls view.success and anything else shows a fixed search-failed message. Logger.d(response) still runs for every reply, stale or not, after the view call, as it does now.

The query error consumer needs the same guard. The error consumer is an anonymous class in the same method and the query value is final, so the error path can compare it with queries. It reports the failure when the two are equal and only prints the stack trace otherwise. Both checks run on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, and the existing comment says the increment does too in the calls shown. So there is no new race.

For the query refusal I use a fixed text rather than the server's message. BaseResponse has getResultMsg, and cancel calls it, but the query reply is a BasePageResponse. I have not confirmed that type exposes the same getter. A fixed string is safe and still tells the user what happened. For rob the reply is a BaseResponse, so a refused rob can toast response.getResultMsg(), exactly like cancel.

I considered toasting on a successful rob as well, for symmetry with cancel. I leave it out, because robSuccess probably drives its own follow-up in the activity and the task is about failures only. I also considered giving the view a dedicated error method. That would mean changing the contract and every view that implements it, so I stay with showToast.

Network failures are handled the same way in all three places. I put them in one private helper that prints the stack trace, as today, and then toasts a fixed network-error text. Both user-facing strings become private constants, so the three call sites share one wording. The printed stack trace stays, so debugging output does not change.

Some comments become false and need mending. The header must now say that failures and refusals reach the user as short messages, except for stale queries. The comment inside query that speaks of dropping should say a stale reply is dropped whatever its result code. The error consumer's comment should say the user is told why the rows stay empty. The comment above rob that contrasts it with cancel ("no toast is shown") must say that a refusal now toasts the server message, while success still shows none. The cancel comment stays true as it is.

Take two examples. The user types "a", then "ab", so queries is 2. Suppose the reply to query 1 comes back with code 1. Today the condition fails on both counts and nothing happens. Under the new code the outer test, 1 == 2, is false, so still nothing reaches the view and only Logger.d runs. Now suppose the same refused reply answers query 2. Today the screen stays blank. Under the new code query == queries holds, the code is not 0, and the search-failed message is shown. If query 2's request instead fails with a socket error, today only a stack trace is printed. Under the new code the stack trace is printed and the network-error message is shown. If query 1's request fails after query 2 has started, only the stack trace is printed, as before.

A test with a fake model and a recording view should pin down five things. A refused reply to the latest query toasts the search-failed text and does not call success. A refused or failing reply to an earlier query touches the view not at all. A refused rob toasts the server's result message and does not call robSuccess. A successful rob calls robSuccess with no toast. Each of the three error paths toasts the network-error text exactly once, the query path only for the latest query. Cancel's behaviour on a reply should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's Flowables and moves each reply to the main thread before touching the
- * view. The view hears about a query, cancel or rob only when the server result code is 0, and a
- * query reply only when it answers the latest query; network errors are only printed, so the view
- * is never told of them.
+ * view. The view hears about a successful query, cancel or rob only when the server result code is
+ * 0, and about a query reply only when it answers the latest query. Refusals and network errors are
+ * printed and also shown to the user as a short message, except for a query that a later query has
+ * already replaced.
  */
 package com.pelrolia.karry.ui.a1.search;
 
@@ -17,6 +18,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class A1SearchPresenter implements A1SearchContract.IA1SearchPresenter {
+    /** Shown when a request fails before any reply comes back from the server. */
+    private static final String NETWORK_ERROR = "Network error, please try again";
+    /** Shown when the server refuses the latest query. */
+    private static final String QUERY_FAILED = "Search failed, please try again";
+
     private A1SearchContract.IA1SearchModel model;
     private A1SearchContract.IA1SearchView view;
     /**
@@ -31,8 +37,8 @@
 
     @Override
     public void query(A1WayBillRequest request) {
-        // Only the latest query's answer is shown; one still pending for an earlier query is
-        // dropped.
+        // Only the latest query's answer or failure is shown; one still pending for an earlier
+        // query is dropped.
         final int query = ++queries;
         model.query(request).observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,11 +46,16 @@
                     @Override
                     public void accept(BasePageResponse<A1WayBillResponse> response) throws Throwable {
                         // Worked case: typing "a" then "ab" makes queries 1 and 2; if the reply to
-                        // 1 arrives after query 2 started, queries is 2 and that reply is dropped.
-                        // The increment and this check both run on the main thread in the calls
-                        // shown.
-                        if (response.getResultCode() == 0 && query == queries) {
-                            view.success(response.getData());
+                        // 1 arrives after query 2 started, queries is 2 and that reply is dropped,
+                        // whatever its result code. The increment and this check both run on the
+                        // main thread in the calls shown.
+                        if (query == queries) {
+                            if (response.getResultCode() == 0) {
+                                view.success(response.getData());
+                            } else {
+                                // A refused query would otherwise look like an empty result.
+                                view.showToast(QUERY_FAILED);
+                            }
                         }
                         Logger.d(response);
                     }
@@ -52,8 +63,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // On failure the view is not updated, so rows the activity cleared before
-                        // querying stay empty.
-                        throwable.printStackTrace();
+                        // querying stay empty; the user is told why, unless a later query has
+                        // already replaced this one.
+                        if (query == queries) {
+                            reportFailure(throwable);
+                        } else {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
     }
@@ -76,15 +92,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        reportFailure(throwable);
                     }
                 });
     }
 
     @Override
     public void rob(String waybillId) {
-        // The status is fixed at "1" here; unlike cancel, no toast is shown, and only code 0
-        // triggers robSuccess.
+        // The status is fixed at "1" here; only code 0 triggers robSuccess, with no toast, while a
+        // refused rob toasts the server message as cancel does.
         model.rob(waybillId, "1").observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -92,14 +108,24 @@
                     public void accept(BaseResponse response) throws Throwable {
                         if (response.getResultCode() == 0) {
                             view.robSuccess();
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        reportFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Prints the failure and tells the user the request got no reply from the server.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showToast(NETWORK_ERROR);
+    }
 }
